Only banner entries react to a tap in the banner adapter. Tapping a photo-wall entry, a plain string or a drawable id does nothing, and a screen cannot learn which item was tapped or stop a banner from opening its web page. A screen should optionally be told the tapped item and its position, for every kind of item, and decide whether it has dealt with the tap. If it has not, a banner opens its page as today. Screens that ask for nothing keep today's behaviour, except that an image reused for a non-banner item must no longer open the previous banner's page.

Tap handling currently sits inside the BannerBean branch of bindData. That branch loads the picture and then puts a listener on the image that navigates to the "/common/activity_web" route, or does nothing when androidRouter is null or empty. The photo-wall branch that follows only calls load with data.url. So whether a page reacts to a tap depends on its runtime type, and the destination is fixed.

That is limiting because the adapter is shared. I know it is constructed plainly on the home, mine and profile screens, and that the room info adapter subclasses it to pick the icon. A profile screen probably shows photo-wall entries, and opening the tapped photo is an obvious thing to want there. Today the screen gets no signal from the adapter, and a screen with banners cannot intercept the navigation either.

The present placement has a second consequence. The listener is set for a BannerBean and nothing in the photo branch clears it. If an image view first shows a banner and is later bound to a photo, it keeps the old listener, and tapping the photo opens the earlier banner's page. Once taps are meant to report the item on display, that leftover would be plainly wrong, so the decision about clicks has to be made on every bind, not in one branch.

I want an optional function passed to the constructor, taking the item and its position and returning whether the tap is handled. The Boolean lets a screen take over some items and leave the rest to the default, for instance handling photos while banners still open their page. An overridable method in the style of getLoadType is the alternative the class suggests, but it would force each screen to declare a subclass just to receive a tap. A settable property would also work, but pages bound before it is assigned would lack a listener, whereas a constructor value is fixed before the first page is bound. With a null default, BannerAdapter() still compiles, both as a direct call and as a superclass call.

Take a photo-wall entry at position 2 on a screen whose handler returns true. Under the present code the image gets no listener and the tap reaches nothing in this adapter. Under the new code the handler receives that entry and 2, and nothing else happens. If the handler returned false, the result would still be nothing, because only a BannerBean has a default action.

Now take a BannerBean whose name is null and whose androidRouter is "page". Without a handler, both old and new code navigate with an empty title and "page" as the url. With a handler returning true, the new code skips navigation. If androidRouter is "" instead, the present code silently returns, while the new code asks the handler first and only then reaches the empty check. That order is deliberate, since a banner without a link is exactly one a screen may want to treat itself.

Clearing needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable image takes touches that would otherwise go to its parent. Clearing unconditionally could therefore swallow taps on photo pages for screens that pass no handler. I only clear when hasOnClickListeners is true, and then set isClickable back to false. An image that never had a listener is left alone. When a handler is supplied, the image does become clickable for photos, so a click listener on a surrounding view would no longer get those taps; that follows from asking the adapter to report them.

The navigation itself moves into its own small function, keeping the run block on androidRouter, the empty check and the title fallback as they are. The comment about the empty router goes with it, and the header description of clicking has to mention the handler. The position I pass on is the one bindData receives, which should be an index into the item list even when the banner loops; that is worth checking against the banner library, since getData indexes mList the same way.

Tests should pin down a few things: a banner without a handler navigates as before, and a handler returning true prevents it while false allows it. A photo with a handler should report the right item and position. Finally, binding a banner and then a photo to the same holder without a handler should leave the image with no listener and not clickable, while a holder that only ever shows photos stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds banner pages to a single image view and picks what to load by each item's runtime type: a
  * BannerBean, a photo-wall entry, a string, an integer, or the string form of anything else. For a
- * BannerBean, getLoadType decides which field is loaded, and subclasses can override it. Clicking
- * a BannerBean opens the web page route with the banner's name and router value.
+ * BannerBean, getLoadType decides which field is loaded, and subclasses can override it. A click
+ * goes to the handler given to the constructor, if any. When there is none or it returns false, a
+ * BannerBean opens the web page route with its name and router value and other items do nothing.
  */
 package com.ixtezo.lib_business.ui.adapter
 
@@ -15,11 +16,18 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-open class BannerAdapter : BaseBannerAdapter<Any>() {
+/**
+ * @param onItemClick called with the clicked item and its position. Return true when the click is
+ * handled, or false to let the default action run.
+ */
+open class BannerAdapter(
+    private val onItemClick: ((data: Any, position: Int) -> Boolean)? = null
+) : BaseBannerAdapter<Any>() {
     override fun getLayoutId(viewType: Int): Int = R.layout.item_banner
 
     override fun bindData(holder: BaseViewHolder<Any>?, data: Any?, position: Int, pageSize: Int) {
         val view = holder?.findViewById<ImageView>(R.id.iv_cover)
+        view?.let { bindClick(it, data, position) }
         when (data) {
             is BannerBean -> {
                 // The default is USE_IMG, so the icon field is used only when a subclass returns
@@ -28,19 +36,6 @@
                     view?.load(data.img)
                 } else {
                     view?.load(data.icon)
-                }
-
-                view?.setOnClickListener {
-                    data.androidRouter.run {
-                        // A null or empty router makes the click do nothing. Otherwise the title
-                        // falls back to an empty string when name is null.
-                        if (isNullOrEmpty()) return@setOnClickListener
-                        navigation(
-                            "/common/activity_web",
-                            "title" to (data.name ?: ""),
-                            "url" to this,
-                        )
-                    }
                 }
             }
             is UserInfoBean.PhotoWallBean -> {
@@ -62,6 +57,35 @@
         return BannerLoadType.USE_IMG
     }
 
+    private fun bindClick(view: ImageView, data: Any?, position: Int) {
+        if (data == null || (data !is BannerBean && onItemClick == null)) {
+            // A reused view may still hold the listener of an earlier banner. Views without one
+            // are left alone, because setting even a null listener makes a view clickable.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        view.setOnClickListener {
+            val handled = onItemClick?.invoke(data, position) ?: false
+            if (!handled && data is BannerBean) openBanner(data)
+        }
+    }
+
+    private fun openBanner(banner: BannerBean) {
+        banner.androidRouter.run {
+            // A null or empty router opens nothing. Otherwise the title falls back to an empty
+            // string when name is null.
+            if (isNullOrEmpty()) return
+            navigation(
+                "/common/activity_web",
+                "title" to (banner.name ?: ""),
+                "url" to this,
+            )
+        }
+    }
+
     fun getData(position: Int): Any = mList[position]
 
     /**
